Opening the edit form for a measurement can leave data from the previously opened one behind. A missing car mass, normalization or wheel value leaves the old input text and stored row selection alone, and the view model hears nothing about it. Without raw data, gear ratio or transmission, even pressure and temperature inputs keep their old text. Opening a measurement should make the inputs, the stored selection and the published edit values describe that measurement only, with unset values blank in the form and published as absent. Which sections show, and how numbers are written, should stay as they are.

The edit form is reused from one measurement to the next, so opening it has to do two jobs: put the new measurement's values in, and take the old ones out. The present code does the first job well and the second hardly at all. Nearly every optional field sits behind a null check that has no other side, so a missing value means that nothing happens, and nothing happening means the previous state survives.

In the form, carMassInput is written only when getCarMassKg() is non-null, and the three wheel inputs follow the same pattern. Each section's visibility is set correctly, so the stale text is often hidden, but it is still there. Whatever later shows that section, or reads the input directly, finds a number that belongs to another measurement.

The view model has the same gap, and there it matters more. Normalization, vehicle weight, tire width, aspect ratio and rim diameter are sent to their subjects only when set. If those subjects keep their latest value, which their use as the current edit state makes probable, then a measurement without a car mass is edited with the weight of the one before it. A save that combines the subjects could then write that weight into the wrong record.

A third gap lies in the branch itself. When normalizationAvailable is false, the code hides three sections and leaves all inputs alone, and that includes pressureInput and temperatureInput, which are filled only in the other branch. Yet further down, temperature and pressure are published unconditionally. So the form and the view model can disagree about the very same measurement.

Take two measurements opened in turn. The first has normalization 2, a car mass of 1250.7 and wheels of 225, 45 and 17.5. The second also passes the three conditions but has null for normalization, mass and all wheel values. Today the second opening hides the mass and wheel sections while carMassInput still holds 1250 and the rim input still holds 17.5, and the five matching subjects receive nothing. With the new behaviour those four inputs are blank and each of the five subjects receives an empty Optional.

Now let the second measurement have no transmission from either source, with a pressure of 1013.0 where the first had 990.0. Today pressureInput stays at 990.0 while the pressure subject gets 1013.0. Afterwards both carry 1013.0. If this measurement does have a mass of 980.4, the mass section stays hidden as now, but its input holds 980, which is exactly what the weight subject already receives today.

That last case settles where the inputs should be filled. I could blank them in the else branch, but the publishing code does not look at normalizationAvailable, so blanking would create a new mismatch for any measurement that has a mass and no transmission. Filling all six inputs once, ahead of the branch, makes the rule simple: the branch decides what is visible, and the measurement decides what the inputs contain. The mass and wheel lines inside the branch then deal with visibility alone.

For the view model I send Optional.empty() for a missing value. The subjects already carry Optional, so absence has a natural form there, and no new type or sentinel is needed. Sending an empty string instead would look like a present value to a subscriber that checks isPresent(). Resetting the subjects in the view model when the form closes is another possibility, but it would depend on every way of closing the form remembering to do it, whereas opening is a single point that always runs.

The stored normalization row needs the same care. The comment above the selection block admits that a null normalization leaves the stored selection unchanged, so selectedCheckBox and selectedLabel can still point at a row chosen for an earlier measurement. I set both to null before the branch. When the measurement does have a normalization, the block further down still stores the chosen pair before selectMeasurementCheckBox runs, so that path sees the same values as now. Clearing ahead of the branch also covers a measurement that fails the three conditions and never reaches that block.

Setting those two fields to null is the part I want to verify in the fragment. The label is passed through checkNotNull after being read back, which suggests that the field is nullable, and a fresh fragment probably starts with both unset. The click handling for the rows still has to be checked for a null previous selection, and so do the subscribers of the five subjects for an empty value. I expect both to hold, but they are the assumptions this rests on.

The text rules have to stay as they are. Mass, width and aspect ratio are cut to an int, and the rim diameter keeps its fraction. At present the rule for each value is written out twice, once for the form and once for publishing, with its own null check each time. Adding an absent case to every copy would double the branching, so I put each rule in one small private helper that returns an Optional<String>. The form takes the text or a blank, and the subject takes the Optional itself. That also keeps the two sides from drifting apart.

Order matters a little. The inputs are filled before anything is published, as they are today, so if the inputs have text listeners that feed the same subjects, the final word still comes from the explicit publishing step. A listener that turns blank text into a present empty string is therefore followed by the empty Optional. The order in which the subjects are sent to also stays the same. One small shift is that the inputs are now filled before the normalization number is examined, so they would already be written if an unknown number stops the method there; that only affects a form that never finishes opening.

Nothing changes for the code that builds this callback. ModelListMapper constructs it with the owner fragment alone, and the constructor keeps its shape. The visibility rules keep their conditions too: the mass section still depends on a non-null mass, and the wheel section still needs all three wheel values. Several comments do become false, among them the class summary, the remark about the unchanged selection and the one about untouched inputs, so they need to be put right along with the behaviour.

A test should open a fully populated measurement and then a sparse one on the same fragment, and check that the four optional inputs are blank, that both selection fields are null and that each of the five subjects last received an empty Optional. A second case should open a measurement without a transmission and check that pressure and temperature in the form match what is published while the sections stay hidden. A third should pin the text: 1250.7 gives 1250 and 17.5 stays 17.5, both in the input and in the subject. A partial wheel set, with only a width of 205, is worth including as well, since the section stays hidden while the width input holds 205 and the other two are blank.

@@ -1,10 +1,11 @@
 /*
  * Bound callback that opens the edit form for one measurement in MeasurementsFragment. With a view
  * binding present, it moves the layout to show the edit container and fills in the name. It then
- * shows or fills the normalization, car mass and wheel sections only when raw data, a gear ratio
- * and a transmission are all known. Next it hides the selected-measurements or recalculation panel
- * and publishes the measurement and each known field to the view model's edit subjects. With no
- * binding it does nothing and just returns Unit.
+ * shows the normalization, car mass and wheel sections only when raw data, a gear ratio and a
+ * transmission are all known, but fills every input either way and leaves blank what the
+ * measurement does not have. Next it hides the selected-measurements or recalculation panel and
+ * publishes the measurement and all of its fields to the view model's edit subjects, with an empty
+ * Optional for each field that is not set. With no binding it does nothing and just returns Unit.
  */
 package unnamed;
 
@@ -68,6 +69,18 @@
             // counts as no transmission from the car.
             boolean transmissionExists = (carModel == null ? null : carModel.getTransmission()) != null || p0.getTransmission() != null;
             boolean normalizationAvailable = rawDataExists && gearRatioExists && transmissionExists;
+            // The inputs are filled whether or not their sections show, so no text from an earlier
+            // measurement stays behind. A value that is not set gives a blank input.
+            viewBinding.carMassInput.setText(wholeNumberText(p0.getCarMassKg()).orElse(""));
+            viewBinding.pressureInput.setText(String.valueOf(p0.getPressureHPa()));
+            viewBinding.temperatureInput.setText(String.valueOf(p0.getTemperatureC()));
+            viewBinding.wheelWidthInput.setText(wholeNumberText(p0.getWheelWidthMm()).orElse(""));
+            viewBinding.wheelAspectRatioInput.setText(wholeNumberText(p0.getWheelAspectRatio()).orElse(""));
+            viewBinding.wheelRimDiameterInput.setText(decimalText(p0.getWheelRimDiameterInches()).orElse(""));
+            // The row stored for an earlier measurement is forgotten. One is stored again below
+            // only if this measurement has a normalization to show.
+            receiver.selectedCheckBox = null;
+            receiver.selectedLabel = null;
             if (normalizationAvailable) {
                 // Visibility 0 is VISIBLE and 8 is GONE, so this section shows only when the
                 // measurement has a saved normalization.
@@ -110,8 +123,7 @@
                 }
 
                 // The chosen pair is stored on the fragment before selectMeasurementCheckBox is
-                // called. A null normalization leaves every row unchecked and the stored selection
-                // unchanged.
+                // called. A null normalization leaves every row unchecked and no stored selection.
                 Pair<CheckBox, TextView> initialPairCheckBoxAndLabel = selection;
                 if (initialPairCheckBoxAndLabel != null) {
                     CheckBox selectedCheckBox = (CheckBox) initialPairCheckBoxAndLabel.getFirst();
@@ -122,45 +134,17 @@
                     Intrinsics.checkNotNull(textView);
                     receiver.selectMeasurementCheckBox(selectedCheckBox, textView);
                 }
-                // Mass is shown truncated to an int, so 1250.7 kg shows as 1250.
+                // The mass section shows only if a mass is set. Both hidden weather views are set
+                // to GONE.
                 viewBinding.carMassContainer.setVisibility(p0.getCarMassKg() != null ? 0 : 8);
-                Number carMass = p0.getCarMassKg();
-                if (carMass != null) {
-                    int intValue = carMass.intValue();
-                    viewBinding.carMassInput.setText(String.valueOf(intValue));
-                }
-
-                // Pressure and temperature are always filled, and both hidden weather views are
-                // set to GONE.
-                viewBinding.pressureInput.setText(String.valueOf(p0.getPressureHPa()));
                 viewBinding.hiddenWeatherViewFirst.setVisibility(8);
                 viewBinding.hiddenWeatherViewSecond.setVisibility(8);
-                viewBinding.temperatureInput.setText(String.valueOf(p0.getTemperatureC()));
                 // The wheel section shows only if width, aspect ratio and rim diameter are all
-                // set. Each input below is still filled from whichever of those values exist.
+                // set.
                 boolean wheelParametersAvailable = p0.getWheelWidthMm() != null && p0.getWheelAspectRatio() != null && p0.getWheelRimDiameterInches() != null;
                 viewBinding.wheelContainer.setVisibility(wheelParametersAvailable ? 0 : 8);
-                Number tireWidth = p0.getWheelWidthMm();
-                if (tireWidth != null) {
-                    int intValue = tireWidth.intValue();
-                    viewBinding.wheelWidthInput.setText(String.valueOf(intValue));
-                }
-
-                Number tireAspectRatio = p0.getWheelAspectRatio();
-                if (tireAspectRatio != null) {
-                    int intValue = tireAspectRatio.intValue();
-                    viewBinding.wheelAspectRatioInput.setText(String.valueOf(intValue));
-                }
-                Number rimDiameter = p0.getWheelRimDiameterInches();
-                if (rimDiameter != null) {
-                    // Rim diameter keeps its fraction, so 17.5 stays 17.5, while width and aspect
-                    // ratio are truncated to ints.
-                    float floatValue = rimDiameter.floatValue();
-                    viewBinding.wheelRimDiameterInput.setText(String.valueOf(floatValue));
-                }
             } else {
-                // Without the three prerequisites, all optional sections are hidden and their
-                // inputs are left untouched.
+                // Without the three prerequisites, all optional sections are hidden.
                 viewBinding.normalizationContainer.setVisibility(8);
                 viewBinding.carMassContainer.setVisibility(8);
                 viewBinding.wheelContainer.setVisibility(8);
@@ -186,45 +170,36 @@
             // edited, followed by its current name.
             mainViewModel.mLastMeasurementPreparedToEditSubject.onNext(new Pair<CarModel, MeasurementResultModel>(carModel1, p0));
             mainViewModel.mMeasurementPreparedToEditCurrentNameSubject.onNext(p0.getName());
-            // Normalization, mass and the wheel values are emitted only when set. A null value
-            // sends nothing to the matching subject.
-            Number value = p0.getNormalization();
-            if (value != null) {
-                int intValue = value.intValue();
-                mainViewModel.mMeasurementPreparedToEditCurrentNormalizationSubject.onNext(Optional.of(intValue));
-            }
-
-            Number carMass = p0.getCarMassKg();
-            if (carMass != null) {
-                int intValue = carMass.intValue();
-                mainViewModel.mMeasurementPreparedToEditCurrentVehicleWeightSubject.onNext(Optional.of(String.valueOf(intValue)));
-            }
-
+            // Normalization, mass and the wheel values are emitted even when not set. A null value
+            // goes out as an empty Optional, which replaces what an earlier measurement sent.
+            mainViewModel.mMeasurementPreparedToEditCurrentNormalizationSubject.onNext(Optional.ofNullable(p0.getNormalization()));
+            mainViewModel.mMeasurementPreparedToEditCurrentVehicleWeightSubject.onNext(wholeNumberText(p0.getCarMassKg()));
             // Temperature and pressure are always emitted, as strings.
             mainViewModel.mMeasurementPreparedToEditCurrentTemperatureSubject.onNext(Optional.of(String.valueOf(p0.getTemperatureC())));
             mainViewModel.mMeasurementPreparedToEditCurrentPressureSubject.onNext(Optional.of(String.valueOf(p0.getPressureHPa())));
-            value = p0.getWheelWidthMm();
-            if (value != null) {
-                int intValue = value.intValue();
-                mainViewModel.mMeasurementPreparedToEditCurrentTireWidthSubject.onNext(Optional.of(String.valueOf(intValue)));
-            }
-
-            value = p0.getWheelAspectRatio();
-            if (value != null) {
-                int intValue = value.intValue();
-                mainViewModel.mMeasurementPreparedToEditCurrentTireAspectRatioSubject.onNext(Optional.of(String.valueOf(intValue)));
-            }
-
-            value = p0.getWheelRimDiameterInches();
-            if (value != null) {
-                float floatValue = value.floatValue();
-                // The rim diameter is emitted as a float string, while width and aspect ratio are
-                // emitted as int strings, matching the text written into the form.
-                mainViewModel.mMeasurementPreparedToEditCurrentRimDiameterSubject.onNext(Optional.of(String.valueOf(floatValue)));
-            }
+            // The wheel values use the same text as the form inputs.
+            mainViewModel.mMeasurementPreparedToEditCurrentTireWidthSubject.onNext(wholeNumberText(p0.getWheelWidthMm()));
+            mainViewModel.mMeasurementPreparedToEditCurrentTireAspectRatioSubject.onNext(wholeNumberText(p0.getWheelAspectRatio()));
+            mainViewModel.mMeasurementPreparedToEditCurrentRimDiameterSubject.onNext(decimalText(p0.getWheelRimDiameterInches()));
         }
 
         // Returns Unit whether or not a binding existed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of a mass, tire width or aspect ratio, truncated to an int, so 1250.7 gives 1250. Empty
+     * when the value is not set.
+     */
+    private static Optional<String> wholeNumberText(Number value) {
+        return value == null ? Optional.empty() : Optional.of(String.valueOf(value.intValue()));
+    }
+
+    /**
+     * Text of a rim diameter, which keeps its fraction, so 17.5 stays 17.5. Empty when the value is
+     * not set.
+     */
+    private static Optional<String> decimalText(Number value) {
+        return value == null ? Optional.empty() : Optional.of(String.valueOf(value.floatValue()));
+    }
 }
